The report log row's column keys exist only as bare string literals inside toContentValues, and the read side repeats them separately in the DAO. Nothing in the record can turn a query row back into a record, so the write and read mappings can drift apart, and reading a narrower query than the full row is not supported. I want the record to own its table mapping in both directions. It should expose the column keys and a full column list for queries, and rebuild a record from a positioned cursor, including the row id. Columns a query did not select should keep their defaults.

The record already converts ad, source and user entities into a row, and toContentValues is where that row takes shape. It writes thirty-four keys, from "tp", "pn", "ts" and "rn" through "m6", each as a literal typed inline. Its comment says these are the names readRecord reads back. So the same thirty-four strings live in at least two places, and only discipline keeps them matched. From what I know of the DAO, it reads them with calls like cursor.getString(cursor.getColumnIndex("adid")) and cursor.getInt(cursor.getColumnIndex("adtype")), again as literals.

That split is the real weakness. The file's own job is the mapping between a record and storage, yet only the writing half lives here. Anyone adding a column has to remember to touch a second class. Anyone building a query has to list the columns by hand, and nothing checks them. There is also a sharper problem in the read pattern the DAO uses. When a cursor lacks a column, getColumnIndex returns -1, and getString(-1) or getInt(-1) will probably throw. So any query that selects fewer columns than the full row cannot be read back through that pattern.

I want three things in the record. First, one public constant per column, with exactly the literal values toContentValues uses today, plus one for "_id". Second, a way to get the full column list for a projection. Third, a static fromCursor that reverses toContentValues for the row the cursor sits on. The constants keep the stored format byte for byte: "tp" stays "tp" and "m6" stays "m6". The table, the provider and any saved rows see no difference. toContentValues switches from literals to these constants and puts the same keys, in the same order, with the same boxed values.

For the projection I considered a public static final String[] field. Arrays are mutable, though, and any caller could overwrite an entry and silently break every later query. So the array stays private and a public method hands out a clone. It is a small cost for a list that is built once and read rarely. The list starts with "_id", because a projection for reading rows back needs the id that rowId is meant to hold.

fromCursor starts from new AdvRecord(), so every field begins at the declared default. Strings are "", line is -1, and the numeric fields are 0. Then it overwrites each field from its column. The read goes through three small helpers, readString, readInt and readLong. Each looks up the column index and returns the field's current value as the fallback when the index is negative. That is what lets a narrow projection work. A column the query did not select leaves the field exactly as a freshly built record has it, instead of throwing.

I keep the reading honest about what the cursor stores. A column that is present but holds SQL NULL comes back from getString as null, and fromCursor stores that null rather than turning it into "". That matches what the DAO's direct getString calls give today, and it keeps the new path from disagreeing with the old one about real data. For numbers I take whatever getInt or getLong reports for NULL and do not guess further. I wrote the method comment to say exactly that.

period is the one long column, so "ts" goes through readLong and not readInt; narrowing a millisecond timestamp to int would wrap it. rowId is filled from "_id" with readInt, since the field is an int. The rowId comment currently says the field is filled only by readRecord. That is no longer true, so it has to name fromCursor too. The file header and the toContentValues comment both describe readRecord as the only reader, and they need the same correction.

I deliberately leave the DAO alone. Its readRecord keeps working exactly as today, because every literal it uses still matches a column the record writes. Moving the DAO onto fromCursor can come later, and until then both readers agree by construction.

Two worked cases show the behaviour. Take a record from createFromUser with type 3, mediaId 5, a key, a udid and result 1. Today toContentValues gives tp=3, rn=1, mid=5, r1=1, e4 and e5 set, and every untouched string as "". After the switch to constants the ContentValues are identical, key for key. If that row is stored with _id 12 and read back through fromCursor over the full projection, the result has rowId 12, type 3, line 1, mediaId 5 and value1 1. The other fields come back as whatever was stored, which is "" for the strings apart from extra4 and extra5.

Now take a cursor that selects only "_id" and "tp", positioned on a row with 7 and 10. Through the DAO's literal pattern, reading "adid" would probably fail on index -1. fromCursor gives rowId 7 and type 10. line stays -1, period stays 0 and adId stays "", because those columns are absent.

One edge I checked is cursor state. fromCursor reads the current row and does not move the cursor. The caller positions it, just as readRecord presumably expects, and the caller keeps ownership of closing it. Another is the import: Cursor comes from android.database, part of the same platform the file already uses for ContentValues, TextUtils and Base64. That is the only import needed.

A test should pin down a few things. The keys from toContentValues must equal every projection entry except "_id". A round trip should work: toContentValues, a MatrixCursor built on the projection with an "_id" value, then fromCursor, with every field equal to the original and rowId set. A cursor with only some columns should leave all other fields at their declared defaults, with line at -1. A NULL string column should read as null. Finally, mutating the returned projection array must not change the next call's result.

@@ -2,13 +2,15 @@
  * Holds one row of the report log table as public fields and converts it between ad, source and
  * user entities and ContentValues. The static factories fill a fresh record, stamping period with
  * the current time, except fromAdData, which keeps the ad's own period. toContentValues maps each
- * field to a short column key that AdvRecordDao.readRecord reads back. toAdData reverses the
+ * field to a short column key held in the COLUMN_ constants; fromCursor turns a queried row back
+ * into a record, reading the same keys AdvRecordDao.readRecord reads back. toAdData reverses the
  * AdvData mapping, decoding the Base64 text stored in str2, memo1 and memo2 and parsing the
  * numbers kept as strings in extra1 to extra3 and memo3.
  */
 package com.prirara.module.sdk.report.clicks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +24,65 @@
 
 public class AdvRecord implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /*
+     * Column keys of the report log table. toContentValues writes every key except COLUMN_ID and
+     * fromCursor reads all of them back. The values are the stored column names and must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TYPE = "tp";
+    public static final String COLUMN_PKG_NAME = "pn";
+    public static final String COLUMN_PERIOD = "ts";
+    public static final String COLUMN_LINE = "rn";
+    public static final String COLUMN_MEDIA_ID = "mid";
+    public static final String COLUMN_PLACEMENT_ID = "pid";
+    public static final String COLUMN_VALUE0 = "r0";
+    public static final String COLUMN_VALUE1 = "r1";
+    public static final String COLUMN_AD_ID = "adid";
+    public static final String COLUMN_PARAM1 = "p1";
+    public static final String COLUMN_PARAM2 = "p2";
+    public static final String COLUMN_CUSTOM1 = "c1";
+    public static final String COLUMN_CUSTOM2 = "c2";
+    public static final String COLUMN_CUSTOM3 = "c3";
+    public static final String COLUMN_CACHE = "cache";
+    public static final String COLUMN_EXTRA1 = "e1";
+    public static final String COLUMN_EXTRA2 = "e2";
+    public static final String COLUMN_EXTRA3 = "e3";
+    public static final String COLUMN_EXTRA4 = "e4";
+    public static final String COLUMN_EXTRA5 = "e5";
+    public static final String COLUMN_AD_TYPE = "adtype";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_INT1 = "i1";
+    public static final String COLUMN_INT2 = "i2";
+    public static final String COLUMN_INT3 = "i3";
+    public static final String COLUMN_STR1 = "s1";
+    public static final String COLUMN_STR2 = "s2";
+    public static final String COLUMN_STR3 = "s3";
+    public static final String COLUMN_MEMO1 = "m1";
+    public static final String COLUMN_MEMO2 = "m2";
+    public static final String COLUMN_MEMO3 = "m3";
+    public static final String COLUMN_MEMO4 = "m4";
+    public static final String COLUMN_MEMO5 = "m5";
+    public static final String COLUMN_MEMO6 = "m6";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_TYPE, COLUMN_PKG_NAME, COLUMN_PERIOD, COLUMN_LINE, COLUMN_MEDIA_ID,
+            COLUMN_PLACEMENT_ID, COLUMN_VALUE0, COLUMN_VALUE1, COLUMN_AD_ID, COLUMN_PARAM1,
+            COLUMN_PARAM2, COLUMN_CUSTOM1, COLUMN_CUSTOM2, COLUMN_CUSTOM3, COLUMN_CACHE,
+            COLUMN_EXTRA1, COLUMN_EXTRA2, COLUMN_EXTRA3, COLUMN_EXTRA4, COLUMN_EXTRA5,
+            COLUMN_AD_TYPE, COLUMN_TITLE, COLUMN_INT1, COLUMN_INT2, COLUMN_INT3, COLUMN_STR1,
+            COLUMN_STR2, COLUMN_STR3, COLUMN_MEMO1, COLUMN_MEMO2, COLUMN_MEMO3, COLUMN_MEMO4,
+            COLUMN_MEMO5, COLUMN_MEMO6
+    };
+
+    /**
+     * Returns a fresh copy of every column key, COLUMN_ID first, for use as a query projection;
+     * changing the returned array does not affect later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     /**
      * String fields default to empty strings, so toContentValues writes "" for any field a factory
      * leaves unset; a factory can still store null when the source value it copies is null.
@@ -65,8 +126,9 @@
     public int value0;
     public int value1;
     /**
-     * rowId holds the provider's _id and is filled only by readRecord; toContentValues leaves it
-     * out, so inserts get a new id and batchDeleteRecords can target rows by it.
+     * rowId holds the provider's _id and is filled only when a row is read back, by readRecord or
+     * fromCursor; toContentValues leaves it out, so inserts get a new id and batchDeleteRecords can
+     * target rows by it.
      */
     public int rowId;
 
@@ -279,46 +341,92 @@
     }
 
     /**
-     * Keys are the column names readRecord reads back. _id is omitted, so the same values serve
-     * for insert and for update without changing a row's id.
+     * Keys are the COLUMN_ constants, which readRecord and fromCursor read back. COLUMN_ID is
+     * omitted, so the same values serve for insert and for update without changing a row's id.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("tp", Integer.valueOf(this.type));
-        values.put("pn", this.pkgName);
-        values.put("ts", Long.valueOf(this.period));
-        values.put("rn", Integer.valueOf(this.line));
-        values.put("mid", Integer.valueOf(this.mediaId));
-        values.put("pid", Integer.valueOf(this.placementId));
-        values.put("r0", Integer.valueOf(this.value0));
-        values.put("r1", Integer.valueOf(this.value1));
-        values.put("adid", this.adId);
-        values.put("p1", this.param1);
-        values.put("p2", this.param2);
-        values.put("c1", this.custom1);
-        values.put("c2", this.custom2);
-        values.put("c3", this.custom3);
-        values.put("cache", this.cache);
-        values.put("e1", this.extra1);
-        values.put("e2", this.extra2);
-        values.put("e3", this.extra3);
-        values.put("e4", this.extra4);
-        values.put("e5", this.extra5);
-        values.put("adtype", Integer.valueOf(this.adType));
-        values.put("title", this.title);
-        values.put("i1", Integer.valueOf(this.int1));
-        values.put("i2", Integer.valueOf(this.int2));
-        values.put("i3", Integer.valueOf(this.int3));
-        values.put("s1", this.str1);
-        values.put("s2", this.str2);
-        values.put("s3", this.str3);
-        values.put("m1", this.memo1);
-        values.put("m2", this.memo2);
-        values.put("m3", this.memo3);
-        values.put("m4", this.memo4);
-        values.put("m5", this.memo5);
-        values.put("m6", this.memo6);
+        values.put(COLUMN_TYPE, Integer.valueOf(this.type));
+        values.put(COLUMN_PKG_NAME, this.pkgName);
+        values.put(COLUMN_PERIOD, Long.valueOf(this.period));
+        values.put(COLUMN_LINE, Integer.valueOf(this.line));
+        values.put(COLUMN_MEDIA_ID, Integer.valueOf(this.mediaId));
+        values.put(COLUMN_PLACEMENT_ID, Integer.valueOf(this.placementId));
+        values.put(COLUMN_VALUE0, Integer.valueOf(this.value0));
+        values.put(COLUMN_VALUE1, Integer.valueOf(this.value1));
+        values.put(COLUMN_AD_ID, this.adId);
+        values.put(COLUMN_PARAM1, this.param1);
+        values.put(COLUMN_PARAM2, this.param2);
+        values.put(COLUMN_CUSTOM1, this.custom1);
+        values.put(COLUMN_CUSTOM2, this.custom2);
+        values.put(COLUMN_CUSTOM3, this.custom3);
+        values.put(COLUMN_CACHE, this.cache);
+        values.put(COLUMN_EXTRA1, this.extra1);
+        values.put(COLUMN_EXTRA2, this.extra2);
+        values.put(COLUMN_EXTRA3, this.extra3);
+        values.put(COLUMN_EXTRA4, this.extra4);
+        values.put(COLUMN_EXTRA5, this.extra5);
+        values.put(COLUMN_AD_TYPE, Integer.valueOf(this.adType));
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_INT1, Integer.valueOf(this.int1));
+        values.put(COLUMN_INT2, Integer.valueOf(this.int2));
+        values.put(COLUMN_INT3, Integer.valueOf(this.int3));
+        values.put(COLUMN_STR1, this.str1);
+        values.put(COLUMN_STR2, this.str2);
+        values.put(COLUMN_STR3, this.str3);
+        values.put(COLUMN_MEMO1, this.memo1);
+        values.put(COLUMN_MEMO2, this.memo2);
+        values.put(COLUMN_MEMO3, this.memo3);
+        values.put(COLUMN_MEMO4, this.memo4);
+        values.put(COLUMN_MEMO5, this.memo5);
+        values.put(COLUMN_MEMO6, this.memo6);
         return values;
+    }
+
+    /**
+     * Reverses toContentValues for the row the cursor is positioned on, and also fills rowId from
+     * COLUMN_ID. The cursor is neither moved nor closed. A column the cursor does not carry leaves
+     * its field at the default, so a narrow projection still yields a record; a stored NULL is
+     * taken as the cursor reports it, which is null for the string fields.
+     */
+    public static AdvRecord fromCursor(Cursor cursor) {
+        AdvRecord record = new AdvRecord();
+        record.rowId = readInt(cursor, COLUMN_ID, record.rowId);
+        record.type = readInt(cursor, COLUMN_TYPE, record.type);
+        record.pkgName = readString(cursor, COLUMN_PKG_NAME, record.pkgName);
+        record.period = readLong(cursor, COLUMN_PERIOD, record.period);
+        record.line = readInt(cursor, COLUMN_LINE, record.line);
+        record.mediaId = readInt(cursor, COLUMN_MEDIA_ID, record.mediaId);
+        record.placementId = readInt(cursor, COLUMN_PLACEMENT_ID, record.placementId);
+        record.value0 = readInt(cursor, COLUMN_VALUE0, record.value0);
+        record.value1 = readInt(cursor, COLUMN_VALUE1, record.value1);
+        record.adId = readString(cursor, COLUMN_AD_ID, record.adId);
+        record.param1 = readString(cursor, COLUMN_PARAM1, record.param1);
+        record.param2 = readString(cursor, COLUMN_PARAM2, record.param2);
+        record.custom1 = readString(cursor, COLUMN_CUSTOM1, record.custom1);
+        record.custom2 = readString(cursor, COLUMN_CUSTOM2, record.custom2);
+        record.custom3 = readString(cursor, COLUMN_CUSTOM3, record.custom3);
+        record.cache = readString(cursor, COLUMN_CACHE, record.cache);
+        record.extra1 = readString(cursor, COLUMN_EXTRA1, record.extra1);
+        record.extra2 = readString(cursor, COLUMN_EXTRA2, record.extra2);
+        record.extra3 = readString(cursor, COLUMN_EXTRA3, record.extra3);
+        record.extra4 = readString(cursor, COLUMN_EXTRA4, record.extra4);
+        record.extra5 = readString(cursor, COLUMN_EXTRA5, record.extra5);
+        record.adType = readInt(cursor, COLUMN_AD_TYPE, record.adType);
+        record.title = readString(cursor, COLUMN_TITLE, record.title);
+        record.int1 = readInt(cursor, COLUMN_INT1, record.int1);
+        record.int2 = readInt(cursor, COLUMN_INT2, record.int2);
+        record.int3 = readInt(cursor, COLUMN_INT3, record.int3);
+        record.str1 = readString(cursor, COLUMN_STR1, record.str1);
+        record.str2 = readString(cursor, COLUMN_STR2, record.str2);
+        record.str3 = readString(cursor, COLUMN_STR3, record.str3);
+        record.memo1 = readString(cursor, COLUMN_MEMO1, record.memo1);
+        record.memo2 = readString(cursor, COLUMN_MEMO2, record.memo2);
+        record.memo3 = readString(cursor, COLUMN_MEMO3, record.memo3);
+        record.memo4 = readString(cursor, COLUMN_MEMO4, record.memo4);
+        record.memo5 = readString(cursor, COLUMN_MEMO5, record.memo5);
+        record.memo6 = readString(cursor, COLUMN_MEMO6, record.memo6);
+        return record;
     }
 
     @Override
@@ -336,4 +444,20 @@
     private static int parseIntSafe(String v) {
         return (TextUtils.isEmpty(v) || !TextUtils.isDigitsOnly(v)) ? 0 : Integer.parseInt(v);
     }
+
+    // The read helpers return fallback when the cursor has no such column.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
 }
